The ad status check in the model spreads one small mapping across four branches and a catch, each calling the callback with a literal, and "3" is written out twice. The mapping should read as a single rule set that yields one answer per reply, with exactly the same results.

Today `adStatusCheck` parses the reply inside the `JuHeWebResult` callback and calls `cb.onSuccess` in five separate places. The first two `if` branches both hand back "3": one for `status` 0 and one for `code` 0. The `code` 1 branch gives "1", the final `else` gives "2", and the `JSONException` catch also gives "2". The rule itself is simple, as the Javadoc above the method shows. But the code that carries it out repeats the callback call and one outcome, so a change to the mapping has to touch several call sites and keep them in step.

I want to move the decision into a private static helper that takes the raw reply and returns the code string. The callback then calls `cb.onSuccess` once, with whatever the helper returns. Inside the helper, the two "3" branches merge into one condition joined by `||`, and the remaining choice between "1" and "2" becomes a single return. I prefer a helper to simply folding the branches inside the anonymous class, because it separates parsing from delivery. It is also a plain function of a string, which makes the mapping easy to reason about apart from the network call. The catch stays in the helper, still prints the stack trace, and returns "2", so error handling keeps its current shape.

Order matters and does not change. `status` is tested before `code`, and `optInt` still gives 0 for a missing or non-numeric key. A reply like {"status":0,"code":1} gives "3" before and after. {"status":1,"code":1} gives "1" in both versions. {"msg":"x"} gives "3" because `status` is read as 0. An unparseable body such as "oops" throws `JSONException` and yields "2" either way. The `Log.d` call stays in the callback ahead of parsing. The Javadoc on `adStatusCheck` stays accurate, so it needs no change. `adPayStatusCheck` is untouched.

A test should feed each of these four reply shapes through `adStatusCheck` and assert the single value delivered to the callback. It should also check that `onSuccess` fires exactly once per reply.

@@ -138,21 +138,7 @@
             @Override
             public void result(String res) {
                 Log.d("kxd", "doJuHeCheckAdStatus + " + res);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.optInt("status") == 0) {
-                        cb.onSuccess("3");
-                    } else if (jsonObject.optInt("code") == 0) {
-                        cb.onSuccess("3");
-                    } else if (jsonObject.optInt("code") == 1) {
-                        cb.onSuccess("1");
-                    } else {
-                        cb.onSuccess("2");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    cb.onSuccess("2");
-                }
+                cb.onSuccess(mapAdStatus(res));
             }
         });
     }
@@ -163,4 +149,18 @@
    public int adPayStatusCheck(){
 		return 0;
     }
+
+    // Mapping rules are documented on adStatusCheck.
+    private static String mapAdStatus(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (jsonObject.optInt("status") == 0 || jsonObject.optInt("code") == 0) {
+                return "3";
+            }
+            return jsonObject.optInt("code") == 1 ? "1" : "2";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "2";
+        }
+    }
 }
